When a test clicks a dialog button by a label the dialog does not have, the click helper in the settings tests dies with a bare NullPointerException. That says nothing about which label was missing or what the dialog showed. The helper is also used by the startup tests. A wrong label should instead fail as a readable test failure that names the wanted text and lists the texts the dialog actually shows.

The click helper passes the dialog's decor view to find and calls performClick on the result. find does a depth-first search and returns null when no TextView's whole text equals the label. The helper does not check for that, so the failure is a NullPointerException at performClick. Its own javadoc admits this. A test failing that way points at the helper line, not at the label. That matters here because the labels are short Chinese strings that are easy to get slightly wrong. Examples are "确认" in the logout dialog and "升级" in the upgrade dialog, and the startup tests click "升级" through this helper too.

I want the helper to stay a one-call action for the common case and to become informative only on failure. When find returns null, click will throw an AssertionError. Its message quotes the wanted text and lists every non-empty TextView text under the decor view, in the same depth-first order find uses. An AssertionError is what JUnit reports as a test failure, not an error, and that fits a missing button. Listing the texts is what makes the message useful. Usually the fix is obvious once you see, for example, that the dialog says "确认" while the test asked for "确定".

I considered making find itself throw. Callers use find as a probe that may return null, though: the upgrade tests poll `find(...) != null` inside idleUntil, here and in the startup tests. So find must keep returning null, and only click changes. Collecting the texts needs a small recursive walk like find's. I make it a separate static texts method returning a List, with a private recursive helper, so a test can also print what a dialog shows. Button extends TextView, so button labels are included. Empty texts are skipped to keep the message short. The walk needs ArrayList and List imported.

Under the new lines, click(dialog, "确认") on the logout dialog behaves exactly as before. find returns the view and performClick runs. click(dialog, "确定") on the same dialog today throws a NullPointerException with no message. It will instead throw `AssertionError: no view with text "确定" in the dialog; texts shown: [...]`, where the list includes "确认". The existing tests all use labels that are found, so their outcomes do not change. The StartTest calls to find and click compile and behave as before.

A null dialog, from getLatestDialog when nothing was shown, still fails inside d.getWindow() as before. I leave that alone because this change is about a dialog that exists but lacks the label. The javadoc on click is rewritten, since the NullPointerException it describes no longer happens for a missing label.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -160,10 +162,37 @@
     }
 
     /**
-     * Fails with a NullPointerException when no view in the dialog has this text.
+     * Fails with an AssertionError naming the wanted text and every text the dialog shows when no
+     * view in the dialog has this text.
      */
     static void click(Dialog d, String text) {
-        find(d.getWindow().getDecorView(), text).performClick();
+        View target = find(d.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in the dialog; texts shown: " + texts(d.getWindow().getDecorView()));
+        }
+        target.performClick();
+    }
+
+    /**
+     * Every non-empty text of the TextViews under the given view, in the same depth-first order
+     * that find searches them.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
